The avatar preview screen shows the picture at one fixed size, so users cannot look closely at a detail of their avatar or check how a freshly cropped one turned out. Let them enlarge the picture with a pinch or a double tap, move it around while it is enlarged, and return to the normal view with another double tap. The picture must never be dragged out of its own area or shrunk below its normal size. A newly cropped avatar should appear unzoomed, tapping to close the menu must keep working, and saving must still store the whole picture.

The screen is a preview, yet the only touch handling on its root is a click listener that hides the menu when `isMenuVisible` is true. Nothing reacts to a pinch, a double tap or a drag. For a screen whose purpose is looking at one picture, that is the obvious gap, and it matters most right after a crop, when the user wants to judge the result.

I can enlarge the picture in two ways. One is to switch `ivAvatar` to a matrix scale type and drive its image matrix. The other is to leave the image alone and transform the view through `scaleX`, `scaleY` and its translations. The matrix route needs a base matrix that depends on the size of the current drawable, and that base goes stale whenever `loadPreviewImg` delivers another drawable. The view transform does not depend on the drawable, so I take that one.

Next comes the question of where to listen. If I put the touch listener on `ivAvatar`, the event coordinates arrive in the view's own transformed space. Each pan step would then shift the coordinates used for the next step, and the drag would jitter. The root does not move, so its coordinates are stable. The root is also where taps already arrive: closing the menu by tapping the picture only works if the avatar view lets touches through. That is probably the case, and the zoom relies on the same condition.

The listener on the root feeds a `ScaleGestureDetector` and a `GestureDetector` and then returns false. Returning false is important, because the root's own click handling still runs afterwards and the click listener that closes the menu keeps working unchanged. A double tap with the menu open therefore closes the menu and also zooms, which I find acceptable.

Two detector defaults work against this screen. Quick scale turns a double tap followed by a small movement into a scale gesture, which would fight with the double-tap toggle, so I switch it off. Long-press detection makes `GestureDetector` stop reporting scrolls once the finger has rested for a moment. I switch that off too, so holding the picture and then dragging it still pans.

The state is three fields: `zoomScale`, `zoomOffsetX` and `zoomOffsetY`. I keep the target values there instead of reading them back from the view, because during the double-tap animation the view reports intermediate values. A gesture that starts in the middle of an animation then continues from a well-defined position.

The arithmetic has to keep the touched point in place. With the view scaled around its centre, a point at distance d from that centre stays put if the new offset is d minus (d minus the old offset) times the ratio of the new scale to the old one. Take an avatar 1080 pixels wide with its left edge at 0, and a double tap at x = 810. Today this produces two root clicks, and with the menu closed nothing changes. With the zoom, the distance is 270, the scale goes from 1 to 2, and the horizontal offset becomes 270 minus 540, which is -270. The touched point lands at 540 - 270 + 2 * 270 = 810, exactly under the finger.

The offset also needs a limit, or the picture could be dragged away entirely. Half of the extra size on each axis is the right bound, since at that offset the enlarged edge coincides with the original edge. For the same avatar at scale 2 the bound is 540. If the user has dragged to -540 and pinches down to 1.5 around the centre, the formula gives -405, but the bound at 1.5 is only 270, so the offset becomes -270 and no gap opens at the edge. At scale 1 the bound is 0, so the picture always returns to its resting place.

The scale itself is held between 1 and 4. A pinch rarely ends at exactly 1, and a leftover scale of 1.05 would look normal while the next double tap would zoom out instead of in. I therefore let a pinch that ends below 1.1 fall back to 1. Scrolls at scale 1 are ignored, which also means that the remaining finger cannot interrupt that fallback animation.

An enlarged view can reach past its own bounds and over its siblings. Whether it would cover the title bar or the popup depends on the child order in the layout. To avoid relying on that order, I give the avatar a slightly negative `translationZ` while it is enlarged, which places it below siblings at the default depth for both drawing and touch. The depth goes back to 0 once the picture is at rest, after the animation has ended, so the resting screen is drawn as before. This assumes that the avatar, the bar and the popup share a parent, which still has to be checked in the layout, along with whether any sibling there is an opaque background.

The focus calculation uses the avatar's `left` and `top`, which match root coordinates when the avatar is a direct child of the root. If there is a container in between, the anchor point would be off by that container's position, but the bound on the offset would still hold. It is the same layout check, so I can do both at once.

The crop callback needs one addition. When a new file is shown, the old zoom would apply to a picture the user has not seen yet, so I reset the zoom before `loadPreviewImg` is called there. If the copy gives an empty path, nothing is shown and the zoom stays as it is.

Saving needs no change in behaviour, since it starts from `binding.ivAvatar.drawable`, and a view transform does not touch the drawable. However, the comment there says that it saves what the view currently shows, and with an enlarged picture that would suggest a cut-out is saved. I reword it to say that the whole picture is saved regardless of zoom. The profile page opens this screen by its class alone, so the caller is not affected.

Tests should pin down the offsets above: -270 for the double tap at 810, and -270 after the pinch down to 1.5. They should also check that a second double tap restores scale 1 and both offsets to 0, that a pinch ending at 1.05 falls back to 1, that a factor of 5 from rest stops at 4, and that a drag at rest moves nothing. On a device, I would check that a single tap still closes the menu, that the title bar button stays reachable while the picture is enlarged, and that a save made while zoomed contains the full picture.

@@ -5,7 +5,8 @@
  * uploaded by the view model. The upload observer asks the view model to update the profile, and
  * on success the new face URL is pushed to the IM SDK and user info is fetched again. The avatar
  * view follows the cached user flow while the screen is started. Saving turns whatever drawable
- * the view holds into a bitmap and writes it as a PNG.
+ * the view holds into a bitmap and writes it as a PNG. The avatar can be enlarged with a pinch or a
+ * double tap and dragged while enlarged, which has no effect on what is saved.
  */
 package com.telrotro.app.ui.mine
 
@@ -23,6 +24,9 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +68,25 @@
  */
 class AvatarPreviewActivity : ShyBaseActivity<PersonalProfileViewModel, ActivityAvatarPreviewBinding>() {
 
+    private companion object {
+        /** The avatar at its normal size. The zoom never goes below it. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        /** Scale that a double tap goes to when the avatar is at its normal size. */
+        const val DOUBLE_TAP_ZOOM = 2f
+        /** A pinch that ends below this scale falls back to MIN_ZOOM. */
+        const val SNAP_BACK_ZOOM = 1.1f
+        const val ZOOM_ANIM_MS = 200L
+    }
+
+    /**
+     * Zoom the avatar has, or is being animated to. The offsets are the view's translation in
+     * pixels. Kept here because the view reports intermediate values during an animation.
+     */
+    private var zoomScale = MIN_ZOOM
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+
     /**
      * Mirrors the visibility of menuPopup. Only showMenu and hideMenu write it, so toggling and
      * outside taps decide from this flag rather than by reading the view.
@@ -111,6 +134,8 @@
                 // preview and the upload.
                 val newPath = copyFile(this@AvatarPreviewActivity, croppedUri).orEmpty()
                 if (newPath.isNotEmpty()) {
+                    // The zoom belonged to the previous picture, so the new one starts without it.
+                    resetZoom(animated = false)
                     binding.ivAvatar.loadPreviewImg(
                         url = newPath,
                         imageLoadExtra = mapOf(StringDecoder._se_v1("").intern() to (UserCache.instance.user?.uid ?: "")),
@@ -204,6 +229,7 @@
         immersiveTitle.ivTitleBarRight.click {
             toggleMenu()
         }
+        setupAvatarZoom(root)
         root.setOnClickListener {
             if (isMenuVisible) hideMenu()
         }
@@ -215,6 +241,120 @@
             hideMenu()
             checkPermissionAndSave()
         }
+    }
+
+    /**
+     * Listens on the root and not on the avatar, because the avatar's own touch coordinates shift
+     * while it is being scaled and moved.
+     */
+    private fun setupAvatarZoom(touchArea: View) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY, animated = false)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (zoomScale < SNAP_BACK_ZOOM) resetZoom(animated = true)
+                }
+            })
+        // Quick scale starts from a double tap as well and would fight with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomScale > MIN_ZOOM) {
+                        resetZoom(animated = true)
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y, animated = true)
+                    }
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float,
+                ): Boolean {
+                    if (zoomScale <= MIN_ZOOM) return false
+                    moveAvatarTo(zoomOffsetX - distanceX, zoomOffsetY - distanceY)
+                    applyZoom(animated = false)
+                    return true
+                }
+            })
+        // With long press on, a finger that rests before dragging would no longer pan.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Not consumed, so the root's click listener still closes an open menu.
+            false
+        }
+    }
+
+    /**
+     * Scales the avatar within the allowed range while the point under the focus stays in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float, animated: Boolean) {
+        val avatar = binding.ivAvatar
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val fromCenterX = focusX - (avatar.left + avatar.width / 2f)
+        val fromCenterY = focusY - (avatar.top + avatar.height / 2f)
+        zoomScale = newScale
+        moveAvatarTo(
+            fromCenterX - (fromCenterX - zoomOffsetX) * ratio,
+            fromCenterY - (fromCenterY - zoomOffsetY) * ratio,
+        )
+        applyZoom(animated)
+    }
+
+    /**
+     * Limits the offsets so that the enlarged avatar always covers its normal area.
+     */
+    private fun moveAvatarTo(x: Float, y: Float) {
+        val maxX = binding.ivAvatar.width * (zoomScale - 1f) / 2f
+        val maxY = binding.ivAvatar.height * (zoomScale - 1f) / 2f
+        zoomOffsetX = x.coerceIn(-maxX, maxX)
+        zoomOffsetY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom(animated: Boolean) {
+        zoomScale = MIN_ZOOM
+        zoomOffsetX = 0f
+        zoomOffsetY = 0f
+        applyZoom(animated)
+    }
+
+    private fun applyZoom(animated: Boolean) {
+        val avatar = binding.ivAvatar
+        avatar.animate().cancel()
+        // Keeps the enlarged avatar below the title bar and the menu until it is at rest again.
+        avatar.translationZ = -1f
+        if (animated) {
+            avatar.animate()
+                .scaleX(zoomScale)
+                .scaleY(zoomScale)
+                .translationX(zoomOffsetX)
+                .translationY(zoomOffsetY)
+                .setDuration(ZOOM_ANIM_MS)
+                .withEndAction { restoreDepth(avatar) }
+                .start()
+        } else {
+            avatar.scaleX = zoomScale
+            avatar.scaleY = zoomScale
+            avatar.translationX = zoomOffsetX
+            avatar.translationY = zoomOffsetY
+            restoreDepth(avatar)
+        }
+    }
+
+    private fun restoreDepth(avatar: View) {
+        if (zoomScale <= MIN_ZOOM) avatar.translationZ = 0f
     }
 
     private fun toggleMenu() {
@@ -289,8 +429,9 @@
     }
 
     /**
-     * Saves what the view currently shows, which may be a freshly cropped local image whose upload
-     * has not yet finished. A null drawable means nothing has loaded yet.
+     * Saves the whole picture the view currently holds, whatever its zoom. It may be a freshly
+     * cropped local image whose upload has not yet finished. A null drawable means nothing has
+     * loaded yet.
      */
     private fun saveAvatarToGallery() {
         val drawable = binding.ivAvatar.drawable
